The stored permission state is only ever set by hand. Whatever activity receives a storage permission result has to decide for itself whether that means allowed, denied once or denied for good. The utility never consults the platform's rationale flag, so the difference between "denied once" and "denied definitely" is not derived anywhere. A state saved earlier also never catches up when the user changes the permission in the system settings. Reading storage has no request helper of its own, unlike writing.

The utility should own these decisions, so that the four states mean the same thing wherever they are read.

Today the class holds four state constants, 200 to 203, and one stored integer under SP_TAG_PERMISSION_STATE. setPermissionState writes whatever it is given if the value is one of the four, and writes 200 otherwise. getPermissionState reads the value back and defaults to 200. Nothing in the class ever decides which state applies. The file's own header says as much: the permission state is a plain stored value that callers set and read.

In the program the decision is made elsewhere. DashboardActivity checks for REQUEST_CODE_WRITE_EXTRENAL in its result callback and sets STATE_PERMISSION_DENIED_DEFINITELY itself. ResultPermissionRequest switches on getPermissionState and shows different messages for DO_REQUEST and DENIED_ONCE than for DENIED_DEFINITELY. The meaning of those states matters to the user interface, but the rule that produces them lives in an activity. The platform's one real signal for it, ActivityCompat.shouldShowRequestPermissionRationale, is not used in this class at all. That is the gap I want to close. The class that defines the states should also be the one that turns a request result into a state.

The new entry point takes the activity, the request code, and the permissions and grant results arrays exactly as the result callback receives them. It only reacts to REQUEST_CODE_WRITE_EXTRENAL. The single stored state has only ever described the write permission: DashboardActivity sets it on that code, and isPermittedToWriteExternal is what the rest of the program checks. Letting a read result overwrite the same slot would mix two permissions into one value. It finds WRITE_EXTERNAL_STORAGE in the permissions array and looks at the matching grant result. A grant gives STATE_PERMISSION_ALLOWED. A denial while the platform still offers a rationale gives STATE_PERMISSION_DENIED_ONCE. A denial once it no longer does gives STATE_PERMISSION_DENIED_DEFINITELY. The state is stored through setPermissionState and returned, so the caller can act on it without a second read.

Two examples. A write request is answered with PERMISSION_GRANTED. Today nothing in this class reacts, and the stored state stays at whatever it was, typically 200. With the new lines, 203 is stored and returned. The same request is denied and shouldShowRequestPermissionRationale returns true. With the new lines that stores 201. If the rationale call returns false, which is what the platform reports after a "don't ask again" or a policy block, it stores 202. That is the value DashboardActivity currently writes unconditionally.

Some results should leave the stored state untouched. The platform delivers an empty result when the request interaction is interrupted, and this class has no other request codes that map to a stored state. In those cases the method returns getPermissionState unchanged. The loop is bounded by both array lengths, so a short grantResults array cannot cause an index error. On API 33 and above, isPermittedToWriteExternal already treats write as permitted whatever the grant. A write denial arriving there is therefore mapped to ALLOWED too. Otherwise the stored state would contradict the check the rest of the code relies on.

The second weakness is staleness. Once 202 is stored, nothing moves it, even after the user grants the permission in the system settings. Likewise, a stored 203 survives a revocation. I am adding a refresh that compares the stored state with isPermittedToWriteExternal. If the permission is granted now, 203 is stored. If it is not granted but 203 was stored, the state goes back to 200, because a fresh request makes sense again. Any stored denial is kept as it is. The grant check alone cannot tell a single denial from a definite one, and overwriting 201 or 202 with 200 would throw away information that only the result callback has. For example, stored 202 with the permission now granted becomes 203. Stored 203 with the permission revoked on API 32 becomes 200. Stored 201 with the permission still denied stays 201.

I considered putting that reconciliation inside getPermissionState instead. But ResultPermissionRequest switches on getPermissionState, and a getter that suddenly writes preferences and changes its answer would change what that switch sees with no one asking for it. A separate, explicit refresh keeps getPermissionState returning exactly the stored value and its 200 default, as before.

For reading, checkWriteExternalPermission has no counterpart today. ServerProfileFileUtility probably issues the read request with REQUEST_CODE_READ_EXTERNAL itself, and HomeActivity already listens for that code. I am moving the request building into a private helper that takes the permission string and request code. checkWriteExternalPermission then calls it with WRITE_EXTERNAL_STORAGE and REQUEST_CODE_WRITE_EXTRENAL. A new checkReadExternalPermission calls it with READ_EXTERNAL_STORAGE and REQUEST_CODE_READ_EXTERNAL when isPermittedToReadExternal fails.

The write path keeps its behaviour. It still checks first, still builds a one-element array, still casts the context to Activity, and still uses the same request code. The comment about the cast moves into the helper, where the cast now lives.

I am not changing the stored format. The key, the preference file name and the four integer values stay as they are, so saved preferences from earlier installs still read correctly. setPermissionState keeps its fall-through switch and its mapping of stray values to 200. I am only adding a remark there that the new result and refresh methods always pass one of the four states. The notify flags are not touched. Deciding when a message is showing stays with ResultPermissionRequest.

Several comments become incomplete and need mending. The header currently says only the write check requests anything and that the state is a plain stored value. It should now name both request helpers and the two ways the state is derived. The javadoc on the state constants gains the meaning of each of the four values. The request code javadoc notes that the write result can be handed to the new method. The API 33 comment in isPermittedToWriteExternal gains the consequence for the refresh. The default comment in getPermissionState notes that the refresh is how the value catches up with the real grant.

No new imports are needed. ActivityCompat, PackageManager, Manifest, Activity and Build are all already imported. shouldShowRequestPermissionRationale is a static on ActivityCompat.

Callers keep working as they are. DashboardActivity can go on setting 202 directly, and every existing method keeps its signature and results. Moving DashboardActivity over to the new method is a follow-up in that file.

A test should pin down the mapping from result to state. Granted should give 203. Denied with the rationale flag true should give 201, and with it false should give 202. An empty result or another request code should leave the stored value and return it. The refresh needs cases too: 202 with a grant becomes 203, 203 without a grant becomes 200, and 201 without a grant stays 201. Finally, a test should confirm that checkReadExternalPermission requests nothing when the read check passes.

@@ -1,9 +1,12 @@
 /*
  * Checks and requests storage permissions and keeps permission-related flags in one shared
  * preferences file. The checks treat API 33 and above as always permitted; below that they ask the
- * platform whether the permission is granted. checkWriteExternalPermission requests the write
- * permission only when its check fails. The notify flags and the permission state are plain stored
- * values that callers set and read, with defaults applied when nothing has been saved.
+ * platform whether the permission is granted. checkWriteExternalPermission and
+ * checkReadExternalPermission request their permission only when the matching check fails. The
+ * notify flags are plain stored values that callers set and read, with defaults applied when
+ * nothing has been saved. The permission state describes the write permission; it can be set
+ * directly, derived from a write request result with handlePermissionResult, or brought in line
+ * with the current grant with refreshPermissionState.
  */
 package com.branerix.mscm.shell.utilities;
 
@@ -32,6 +35,10 @@
     private static final String SP_TAG_NOTIFY_SHOW = "NOTIFYSHOW";
     /**
      * Allowed stored states; setPermissionState maps any value outside 200 to 203 to 200.
+     * STATE_PERMISSION_DO_REQUEST means no answer is known yet, STATE_PERMISSION_DENIED_ONCE means
+     * the user declined but the platform still offers a rationale, STATE_PERMISSION_DENIED_DEFINITELY
+     * means the platform no longer offers one, and STATE_PERMISSION_ALLOWED means the write
+     * permission is granted.
      */
     public static final int STATE_PERMISSION_DO_REQUEST = 200;
     public static final int STATE_PERMISSION_DENIED_ONCE = 201;
@@ -42,7 +49,8 @@
 
     /**
      * Request code passed to requestPermissions so that the result callback can tell which request
-     * it is answering.
+     * it is answering. The result of the REQUEST_CODE_WRITE_EXTRENAL request can be handed to
+     * handlePermissionResult, which stores the matching state.
      */
     public static final int REQUEST_CODE_WRITE_EXTRENAL = 10000;
     public static final int REQUEST_CODE_INTERNET = 10001;
@@ -55,18 +63,30 @@
 
     public static void checkWriteExternalPermission(Context context) {
         if(!isPermittedToWriteExternal(context)) {
-            String[] reqPermissions = new String[]{
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            };
-            // The context must be an Activity, since it is cast for the request.
-            ActivityCompat.requestPermissions((Activity) context, reqPermissions, REQUEST_CODE_WRITE_EXTRENAL);
-        }
+            requestPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    REQUEST_CODE_WRITE_EXTRENAL);
+        }
+    }
+
+    public static void checkReadExternalPermission(Context context) {
+        if(!isPermittedToReadExternal(context)) {
+            requestPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE,
+                    REQUEST_CODE_READ_EXTERNAL);
+        }
+    }
+
+    private static void requestPermission(Context context, String permission, int requestCode) {
+        String[] reqPermissions = new String[]{
+                permission,
+        };
+        // The context must be an Activity, since it is cast for the request.
+        ActivityCompat.requestPermissions((Activity) context, reqPermissions, requestCode);
     }
 
     public static boolean isPermittedToWriteExternal(Context context) {
         int WEperm = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // From API 33 this returns true whatever the grant result, so no write request is made
-        // there.
+        // there and refreshPermissionState stores STATE_PERMISSION_ALLOWED.
         return (Build.VERSION.SDK_INT >= VERSION_CODE_TIRAMISU) || (WEperm == PackageManager.PERMISSION_GRANTED);
     }
 
@@ -120,7 +140,8 @@
         SharedPreferences.Editor editor = preferences.edit();
         // The empty statements do nothing, and the four state cases fall through to one put, so
         // each of 200 to 203 is stored as given. Any other value, such as 199 or 204, is stored as
-        // 200.
+        // 200. handlePermissionResult and refreshPermissionState only ever pass one of the four
+        // states.
         switch (permission_state) {
             case STATE_PERMISSION_DO_REQUEST:
                 ;
@@ -142,7 +163,68 @@
         SharedPreferences sp = context.getSharedPreferences
                 (PREFERENCE, Context.MODE_PRIVATE);
 
-        // Defaults to STATE_PERMISSION_DO_REQUEST (200) when nothing is stored.
+        // Defaults to STATE_PERMISSION_DO_REQUEST (200) when nothing is stored. The stored value
+        // only follows the real grant when refreshPermissionState is called.
         return sp.getInt(SP_TAG_PERMISSION_STATE, STATE_PERMISSION_DO_REQUEST);
     }
+
+    /**
+     * Turns the result of the write permission request into one of the stored states and saves it.
+     * A granted result gives STATE_PERMISSION_ALLOWED. A denial gives STATE_PERMISSION_DENIED_ONCE
+     * while the platform still offers a rationale, and STATE_PERMISSION_DENIED_DEFINITELY once it
+     * no longer does. Other request codes, and an empty result as delivered when the request was
+     * interrupted, leave the stored state as it is.
+     *
+     * @param activity      the activity that received the result
+     * @param requestCode   the request code from the result callback
+     * @param permissions   the requested permissions from the result callback
+     * @param grantResults  the grant results from the result callback
+     * @return the stored state after the result has been applied
+     */
+    public static int handlePermissionResult(Activity activity, int requestCode,
+                                             String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_WRITE_EXTRENAL) {
+            return getPermissionState(activity);
+        }
+        String permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (!permission.equals(permissions[i])) {
+                continue;
+            }
+            int state;
+            // From API 33 the write check always passes, so the stored state follows it.
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED
+                    || Build.VERSION.SDK_INT >= VERSION_CODE_TIRAMISU) {
+                state = STATE_PERMISSION_ALLOWED;
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                state = STATE_PERMISSION_DENIED_ONCE;
+            } else {
+                state = STATE_PERMISSION_DENIED_DEFINITELY;
+            }
+            setPermissionState(activity, state);
+            return state;
+        }
+        return getPermissionState(activity);
+    }
+
+    /**
+     * Brings the stored state in line with the current write grant, for example after the user has
+     * changed the permission in the system settings. A granted permission is stored as
+     * STATE_PERMISSION_ALLOWED. A stored STATE_PERMISSION_ALLOWED whose permission is no longer
+     * granted goes back to STATE_PERMISSION_DO_REQUEST. A stored denial is kept, since the grant
+     * alone cannot tell a single denial from a definite one.
+     *
+     * @param context the context
+     * @return the stored state after refreshing
+     */
+    public static int refreshPermissionState(Context context) {
+        int state = getPermissionState(context);
+        if (isPermittedToWriteExternal(context)) {
+            state = STATE_PERMISSION_ALLOWED;
+        } else if (state == STATE_PERMISSION_ALLOWED) {
+            state = STATE_PERMISSION_DO_REQUEST;
+        }
+        setPermissionState(context, state);
+        return state;
+    }
 }
